The toolbar's leading button can show one thing and do another. Its icon is picked when the toolbar composes, but the press checks the current destination again. A toolbar that stays on screen across a navigation can therefore show the menu icon while a press goes back, or the arrow while a press opens the drawer. The button also has no spoken label, so screen reader users cannot tell which action it offers. The icon, press and label should always agree and follow navigation, and toolbars built directly with the shared icons should be labelled too. Existing callers must keep compiling.

The leading button has two possible jobs, going back or opening the drawer, and the choice comes from appHasBackButton. That property compares the id of navController.currentDestination with the topLevelFragments of the host BaseActivity. The navigationIcon getter reads it to pick backIcon or hamBurgerIcon, and actionButtonPressed reads it again to pick the behaviour. The rule is shared, but it is evaluated at two different times.

The difference in timing is the real defect. CustomToolbar reads navigationIcon during composition, while the click lambda runs actionButtonPressed whenever the user taps. In between, the destination can change. currentDestination is an ordinary property and not Compose snapshot state, so reading it in a composable does not subscribe that composable to navigation. Unless something else recomposes the toolbar, the old icon stays, although the press already follows the new destination.

A concrete case shows it. Suppose topLevelFragments holds only id 1, and the toolbar composes while destination 1 is current. appHasBackButton is false, so the icon is hamBurgerIcon. The app then navigates to destination 2 and nothing else recomposes the toolbar. Today the icon is still hamBurgerIcon, but a tap evaluates appHasBackButton afresh, gets true and goes through the back-pressed dispatcher. With the new code, the destination change updates state that the toolbar reads, so it recomposes with backIcon, and a tap goes back as the icon promises.

The reverse case is just as confusing. A toolbar composed on destination 2 shows the arrow. After a pop to destination 1 it can keep the arrow, yet a tap calls openNavBar. With the new code, the pop changes the remembered id to 1, and both the icon and the press become those of the drawer.

The smallest alternative is to capture the decision once at composition and hand the same value to the icon and the handler. That makes them agree, but they can then agree on the wrong thing: after the move from 1 to 2, the button would show the menu and open the drawer on a detail screen. The toolbar has to learn about navigation as well, so I want both parts: one decision per composition, and a composition that is refreshed when the destination changes.

For the refresh I use NavController.OnDestinationChangedListener inside a DisposableEffect. NavController is already imported here, and the listener needs no further artifact. The currentBackStackEntryAsState helper would be shorter, but it belongs to the Compose navigation library, and I would still have to check whether the project depends on it. The id comparison suggests fragment-based navigation, so it is probably safer not to assume that it does.

The remembered id starts from currentDestination, so the first frame already has the correct icon. Effects run only after the composition is applied, which leaves a short gap in which a navigation could be missed. NavController closes that gap itself, because adding a listener calls it at once with the current destination if there is one. Both remember and DisposableEffect are keyed on navController, so a different controller gets a fresh id and a fresh listener. onDispose removes the listener, so a toolbar that leaves the composition does not stay registered.

To keep the parts of the decision together I introduce a small private enum, LeadingAction, with GO_BACK and OPEN_DRAWER, each carrying its icon. leadingActionFor maps a nullable destination id to one of them. It returns OPEN_DRAWER only when the topLevelFragments lookup yields true, which is the exact complement of the present `!= true` test. A host that is not a BaseActivity therefore still always gets the back arrow. appHasBackButton stays public with the same meaning and is now expressed through the same function, so the rule has one definition.

actionButtonPressed takes the LeadingAction that was composed instead of asking again. In principle a tap could land after the destination changes and before the next frame, and it would then perform the action that the user still sees. I think that is the right reading of a press, and the window is about one frame. The back branch keeps its dispatcher calls as they are, including the fallback to activity, and the other branch still calls openNavBar.

The second gap is accessibility. The Icon inside the IconButton has contentDescription set to null, so a screen reader finds a button without a name. This belongs to the same problem: the button has an icon, an action and a name, and all three should come from the same choice. A sighted user with a stale icon and a screen reader user with no label are both left guessing what the press will do.

DefaultToolbar is also used without a ToolbarUtil instance; PolicyAnomalyDetails passes ToolbarUtil.backIcon to it directly. If only CustomToolbar supplied a label, that screen would stay silent. I therefore give DefaultToolbar an optional navigationLabel as its last parameter, and its default is looked up from navigationIcon. The shared arrow yields "Go back", the shared menu icon yields "Open navigation menu", and any other icon yields null, as today. Existing calls compile unchanged, and a caller who uses the arrow for something else can pass its own text.

The two label texts are plain English constants. Localised string resources would be better in the long run, but they live outside this class, and I would need to check how the app organises them. Keeping both texts next to the shared icons makes that later move simple. I do not force a label on unknown icons, because a guessed name would be worse than none.

One visual consequence deserves a check on a device. If each screen hosts its own toolbar, an outgoing screen that is still composed during a transition now switches its icon while it animates away. Today it would probably keep the old one. I accept this, because the button remains pressable during that time and should not misstate its action, but it is worth watching once with the real transitions.

Tests should pin the agreement between the parts. With topLevelFragments holding id 1, composing on 1 should expose the label "Open navigation menu", and navigating to 2 without any other state change should turn it into "Go back", with a press reaching the back-pressed dispatcher. Popping to 1 should restore the menu label. A host that is not a BaseActivity should always show "Go back". For DefaultToolbar alone, backIcon should produce its label, an unrelated icon should produce none, and an explicit navigationLabel should win. Disposing the toolbar should also leave no listener on the controller.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's top bar as a Compose row and decides whether its leading button goes back or
  * opens the side drawer. ToolbarUtil checks the NavController's current destination against the
- * host BaseActivity's topLevelFragments. That one result picks both the icon and the click
- * behaviour, which CustomToolbar passes into the stateless DefaultToolbar. DefaultToolbar can also
- * be called directly with any icon and handler. Separately, showToolbar toggles the classic
- * support action bar.
+ * host BaseActivity's topLevelFragments. That one result picks the icon, its spoken label and the
+ * click behaviour, which CustomToolbar passes into the stateless DefaultToolbar. CustomToolbar
+ * listens for destination changes, so all three follow navigation while it is on screen.
+ * DefaultToolbar can also be called directly with any icon and handler. Separately, showToolbar
+ * toggles the classic support action bar.
  */
 package com.calvodex.fwa.ui.common.utils
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,28 +53,67 @@
     private val appCompatActivity = activity as? BaseActivity
     /**
      * This is recomputed on every read, so it follows navigation. A host that is not a
-     * BaseActivity always yields true, so it always gets the back arrow.
+     * BaseActivity always yields true, so it always gets the back arrow. Reading it does not
+     * subscribe a composable to navigation; rememberLeadingAction does that.
      */
     val appHasBackButton: Boolean
-        get() = appCompatActivity?.topLevelFragments?.contains(
-            navController.currentDestination?.id
-        ) != true
-    private val navigationIcon: ImageVector
-        get() = if (appHasBackButton) {
-            backIcon
+        get() = leadingActionFor(navController.currentDestination?.id) == LeadingAction.GO_BACK
+
+    /**
+     * The two jobs of the leading button. Each one carries its icon, so that what the button shows
+     * and what it does cannot be chosen separately.
+     */
+    private enum class LeadingAction(val icon: ImageVector) {
+        GO_BACK(backIcon),
+        OPEN_DRAWER(hamBurgerIcon)
+    }
+
+    /**
+     * Only a destination that the host BaseActivity lists as top-level opens the drawer. Every
+     * other case, including an unknown destination or another kind of host, goes back.
+     */
+    private fun leadingActionFor(destinationId: Int?): LeadingAction {
+        val isTopLevel = appCompatActivity?.topLevelFragments?.contains(destinationId) == true
+        return if (isTopLevel) {
+            LeadingAction.OPEN_DRAWER
         } else {
-            hamBurgerIcon
-        }
-
-    /**
-     * When appHasBackButton is true this goes back through the back-pressed dispatcher; otherwise,
-     * on a top-level screen, it opens the drawer.
-     */
-    private fun actionButtonPressed() {
-        if (appHasBackButton) {
-            appCompatActivity?.onBackPressedDispatcher?.onBackPressed() ?: activity.onBackPressedDispatcher.onBackPressed()
-        } else {
-            openNavBar()
+            LeadingAction.GO_BACK
+        }
+    }
+
+    /**
+     * currentDestination is not Compose state, so this mirrors its id into state through a
+     * listener. The caller recomposes whenever the destination changes, and the listener is
+     * removed when the caller leaves the composition.
+     */
+    @Composable
+    private fun rememberLeadingAction(): LeadingAction {
+        var destinationId by remember(navController) {
+            mutableStateOf(navController.currentDestination?.id)
+        }
+        DisposableEffect(navController) {
+            // Adding the listener reports the current destination at once, which covers a
+            // navigation that happens between the first composition and this effect.
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                destinationId = destination.id
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+        return leadingActionFor(destinationId)
+    }
+
+    /**
+     * This performs the action that the pressed button was showing: it goes back through the
+     * back-pressed dispatcher, or it opens the drawer.
+     */
+    private fun actionButtonPressed(action: LeadingAction) {
+        when (action) {
+            LeadingAction.GO_BACK ->
+                appCompatActivity?.onBackPressedDispatcher?.onBackPressed() ?: activity.onBackPressedDispatcher.onBackPressed()
+            LeadingAction.OPEN_DRAWER -> openNavBar()
         }
     }
 
@@ -97,9 +142,24 @@
         val hamBurgerIcon: ImageVector = Icons.Filled.Menu
         val backIcon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack
 
+        // Screen readers announce these texts for the shared icons.
+        private const val BACK_LABEL = "Go back"
+        private const val MENU_LABEL = "Open navigation menu"
+
+        /**
+         * An icon other than the two shared ones has no known meaning here, so it gets no label
+         * unless the caller of DefaultToolbar supplies one.
+         */
+        private fun defaultLabelFor(icon: ImageVector): String? = when (icon) {
+            backIcon -> BACK_LABEL
+            hamBurgerIcon -> MENU_LABEL
+            else -> null
+        }
+
         /**
          * This takes no navigation state of its own: the caller supplies the icon and the handler,
-         * so it also works outside a ToolbarUtil.
+         * so it also works outside a ToolbarUtil. Pass navigationLabel when the icon is not a
+         * shared one, or when the handler does something else than the icon usually means.
          */
         @Composable
         fun DefaultToolbar(
@@ -109,6 +169,7 @@
             content: @Composable RowScope.() -> Unit = {},
             onActionButtonPressed: () -> Unit,
             navigationIcon: ImageVector,
+            navigationLabel: String? = defaultLabelFor(navigationIcon),
         ) {
             Row(
                 modifier = modifier
@@ -128,7 +189,7 @@
                         modifier = Modifier,
                         imageVector = navigationIcon,
                         tint = MaterialTheme.colorScheme.onPrimary,
-                        contentDescription = null
+                        contentDescription = navigationLabel
                     )
                 }
 
@@ -177,8 +238,8 @@
 
 
     /**
-     * The icon is chosen from appHasBackButton when this composes. The click handler checks it
-     * again at the moment of the press.
+     * One LeadingAction decides the icon, its label and the click handler, so they always agree.
+     * It is chosen again whenever the NavController reports a new destination.
      */
     @Composable
     fun CustomToolbar(
@@ -187,13 +248,14 @@
         subtitle: String? = null,
         content: @Composable RowScope.() -> Unit = {},
     ) {
+        val leadingAction = rememberLeadingAction()
         DefaultToolbar(
             modifier = modifier,
             title = title,
             subtitle = subtitle,
             content = content,
-            onActionButtonPressed = { actionButtonPressed() },
-            navigationIcon = navigationIcon,
+            onActionButtonPressed = { actionButtonPressed(leadingAction) },
+            navigationIcon = leadingAction.icon,
         )
     }
 }
